When the footer is told it is loading, it hides both the hint and the spinner image and stops the animation, so the list shows an empty footer for the whole load. The spinner instead starts while the user is still dragging past the threshold. Because the state is set again on every move event, the stop-then-start resets the animation to its first frame each time. The footer should spin only while loading, hold still while ready, and not restart when asked again for the state it already shows.

The footer has two ways to be driven. One is setState with STATE_NORMAL, STATE_READY or STATE_LOADING. The other is the normal/loading pair. The pair behaves sensibly: normal() shows the hint, makes the image GONE and stops the animation, and loading() makes the hint GONE, shows the image and starts the animation. setState is the path the list and scroll view actually use, and its branches do not match that.

Today every setState call first makes the hint INVISIBLE, makes the image GONE and stops animationDrawable. The STATE_READY branch then shows the hint and the image and calls start(). The STATE_LOADING branch sets the image to INVISIBLE, stops the animation again and leaves the hint INVISIBLE. So in the loading state the footer shows nothing at all. The spinner runs only in the ready state, which is the moment the user is still dragging and nothing has been requested yet.

The callers make this worse. During a drag they call setState on every move. They pick STATE_READY when getBottomMargin() exceeds pullDelta and STATE_NORMAL otherwise. On release, past the threshold, they call setState(STATE_LOADING).

Here is an example drag that goes past pullDelta and then lets go. Under the present lines, each move event past the threshold runs stop() and then start(). AnimationDrawable.start() only jumps back to frame 0 when the drawable is not running, and the preceding stop() guarantees that. So each event resets the spinner, and during a steady drag it sits on or near its first frame. On release, the LOADING call leaves the hint INVISIBLE, the image INVISIBLE and the animation stopped. The user sees a blank strip until loading finishes.

Under the new lines, the first READY call shows the hint and the image with the animation stopped, so the image holds a still frame as the cue to let go. Further READY calls return at once. The LOADING call then makes the hint GONE, shows the image and starts the animation, which keeps running until some other state is requested.

The two branches carry the actual fix. LOADING should look exactly like loading(): hint GONE, image VISIBLE, animation started. I match loading() and not the INVISIBLE hint used elsewhere in setState, because the two paths are documented as equivalent. The comment on loading() already explains why GONE is wanted there: the hint gives up its space while the spinner runs. READY keeps the hint and the image visible but no longer starts the animation. I keep the image visible in READY rather than hiding it. Hiding it would make READY look the same as NORMAL, and the user would lose the only visual sign that releasing now will trigger a load. The footer cannot change the hint text, because nothing in it knows the strings, so the image is the only cue available.

Fixing the branches alone would still leave the restart problem for any state that animates. It would also leave every move event toggling visibility and requesting layout for no change. So setState needs to remember what it last applied and return early when asked for the same state again. A field mState holds that state. It starts at -1 rather than STATE_NORMAL. The callers call setState(STATE_NORMAL) right after constructing the footer, and that first call must take effect whatever visibility the inflated layout starts with. With STATE_NORMAL as the initial value, that call would be swallowed and the image might stay visible. Field initializers run after the super constructor and before initView, just as the existing animationDrawable = null does, so the value is in place before any call.

The alternative the code hints at is to leave setState alone and have callers switch to normal() and loading(). That would not help, because there is no matching method for the ready state, and the callers rely on the constants. Another option is to skip only the stop() call when the state repeats. That would still re-toggle visibility on every move, and it would split the "reset, then turn on" structure that the existing comment describes. An early return keeps that structure intact for real changes. I reword the comment from "each call" to "each change" so it stays true.

normal() and loading() must record the state too. Otherwise mixing the two paths goes wrong. For instance, loading() followed by setState(STATE_NORMAL) would still work, but setState(STATE_LOADING), then normal(), then setState(STATE_LOADING) would be ignored as a repeat while the footer actually shows the normal look. So normal() sets mState to STATE_NORMAL and loading() sets it to STATE_LOADING. Neither needs its own early return. normal() is idempotent. loading() calling start() on an already-running drawable does nothing, because start() only rewinds when the drawable is not running, and loading() never calls stop() first. Their visible behaviour stays as it is today.

Values other than the three constants still fall into the last branch and show only the hint. They are stored in mState as passed. A later setState(STATE_NORMAL) therefore reapplies the same look, which is harmless. The comment about that fallthrough stays accurate. The margin methods and hide/show do not touch the state or the animation, and they stay as they are.

One visible change for callers is that the hint is GONE rather than INVISIBLE during STATE_LOADING. The content area may therefore be a little shorter while loading than while dragging. loading() already behaves this way, and the callers reset the bottom margin around the loading call anyway, so I accept the difference in exchange for consistent paths. The other visible changes are intended: the spinner is visible and moving during loading, and it no longer animates during the drag.

The class comment at the top says both paths toggle the same views and the same drawable. I extend it to say that both now record the state they leave behind, and that the spinner runs only while loading. A later reader should not reintroduce the ready-state animation thinking it was deliberate.

A test should pin down a few things. After setState(STATE_LOADING), the image is VISIBLE, the hint is GONE and animationDrawable.isRunning() is true. After setState(STATE_READY), the image and hint are VISIBLE and the animation is not running. A second setState(STATE_LOADING) does not stop the running drawable. The first setState(STATE_NORMAL) on a fresh footer leaves the image GONE. The sequence setState(STATE_LOADING), normal(), setState(STATE_LOADING) should end with the spinner running again, and the sequence loading(), setState(STATE_NORMAL) should end with the image GONE and the animation stopped.

@@ -2,7 +2,8 @@
  * Footer row for a pull-to-load list: it inflates a footer layout and keeps handles to its content
  * area, its hint text and an image whose looping frame animation serves as a spinner. Callers
  * drive it either with setState and the three constants or with the normal/loading pair; both
- * paths toggle the same hint and image visibility and start or stop the same AnimationDrawable.
+ * paths toggle the same hint and image visibility and start or stop the same AnimationDrawable,
+ * and both record the state they leave the footer in. The spinner only runs while loading.
  * The margin and hide/show methods edit the content view's LayoutParams, so they need initView to
  * have run in a constructor first.
  */
@@ -41,6 +42,12 @@
     private AnimationDrawable animUp;
 
     /**
+     * State the views currently show; -1 until the first setState, normal or loading call, so
+     * that the first request is always applied whatever the layout starts with.
+     */
+    private int mState = -1;
+
+    /**
      * 构造方法
      * @param context
      */
@@ -102,8 +109,15 @@
      * 设置状态
      */
     public void setState(int state) {
-        // Each call first resets to hidden hint, gone image and stopped animation, so each branch
-        // below only turns on what its state needs.
+        // Callers report the state on every move event of a drag; asking again for the state
+        // already shown changes nothing, so the running spinner is not stopped and restarted
+        // from its first frame.
+        if (state == mState) {
+            return;
+        }
+        mState = state;
+        // Each change first resets to hidden hint, gone image and stopped animation, so each
+        // branch below only turns on what its state needs.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.GONE);
         if (animationDrawable != null) {
@@ -112,17 +126,17 @@
         // Any value other than STATE_READY or STATE_LOADING, STATE_NORMAL included, ends in the
         // last branch, which shows only the hint.
         if (state == STATE_READY) { // 准备状态
+            // Still dragging: the hint stays and the image shows a still frame as the cue to let
+            // go; the animation is left stopped until loading really starts.
             mHintView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING) { // 正在加载状态
+            // Same look as loading(): the hint gives up its space and the spinner runs.
+            mHintView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             if (animationDrawable != null) {
                 animationDrawable.start();
             }
-        } else if (state == STATE_LOADING) { // 正在加载状态
-            mProgressBar.setVisibility(View.INVISIBLE);
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            mHintView.setVisibility(View.INVISIBLE);
         } else { // 普通状态
             mHintView.setVisibility(View.VISIBLE);
         }
@@ -157,7 +171,9 @@
      * 正常状态
      */
     public void normal() {
-        // Gives the same visible result as setState with STATE_NORMAL.
+        // Gives the same visible result as setState with STATE_NORMAL and records that state, so a
+        // later setState with STATE_NORMAL has nothing left to change.
+        mState = STATE_NORMAL;
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         if (animationDrawable != null) {
@@ -169,7 +185,9 @@
      * 加载中状态
      */
     public void loading() {
+        // Gives the same visible result as setState with STATE_LOADING and records that state.
         // GONE rather than INVISIBLE, so the hint gives up its space while the spinner runs.
+        mState = STATE_LOADING;
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         if (animationDrawable != null) {
